When two items are expanded and both show a "loading" placeholder, the children that arrive for one of them are always put at the first placeholder in the list. They can end up under the wrong item while the right item keeps its placeholder. Also, if an item is collapsed before its children arrive, its old placeholder stays in the stored items, so expanding it again shows the placeholder and starts another load. The loaded children are never shown. Callers should be able to say which item the loaded children belong to.

Today `setVacancies` walks `visibleVacancies` and stops at the first entry whose `getId()` is null. It removes that entry from both lists, remembers its position in `insertIndex`, and fires the listener. Then it inserts every input item that has a non-null id and an employer at that position, one after another. Items without an employer are skipped. If no placeholder is found, `insertIndex` stays at `Integer.MAX_VALUE`. In that case only items without an employer are shown, appended at the end. Every input item, shown or not, then goes into `allVacancies`.

The weakness is the phrase "the first placeholder". The method has no idea which parent the incoming items belong to, so it takes whichever placeholder comes first in display order. `restoreVacancy` stops at the first child placeholder of the item it expands and calls `onVacancyChanged` with that item. So two expanded items can easily have a placeholder showing at the same time. Suppose the visible list is [A, pA, B, pB], where pA is A's placeholder at index 1 and pB is B's at index 3. If B's children [b1, b2] arrive first, the current code removes pA and gives [A, b1, b2, B, pB]. B's children now sit under A. A's placeholder is gone from `allVacancies`, and B still shows a placeholder that will swallow A's children later.

There is a second, related gap. `removeVacancy` hides a parent's children from `visibleVacancies` but leaves `allVacancies` alone, as its comment says. If the user collapses A while its children load, pA stays in `allVacancies` and is no longer visible. When the children a1, a2 arrive, no placeholder is visible, so `insertIndex` stays at `Integer.MAX_VALUE`. The children have an employer, so they stay hidden and are appended to `allVacancies` after pA. When A is restored, the walk over `allVacancies` meets pA before a1. It shows pA, calls `onVacancyChanged(A)` again and breaks. a1 and a2 are never shown, and another load starts.

Both problems have the same cause: the model does not know the parent of a batch. So I want an overload, `setVacancies(Comment parent, List vacancies)`. The caller that started the load in `onVacancyChanged` already holds that parent, because `restoreVacancy` passes it in. The one-argument `setVacancies(List)` stays and simply delegates with a null parent. With a null parent the placeholder test is exactly the old one, so existing callers get the same results. That includes the listener firing twice when a placeholder is replaced.

I also considered a different approach: matching the placeholder from the incoming items' employer ids instead of adding a parameter. The first child in the batch would name its parent. That breaks for an empty batch, and the comment on the filter says batches may mix children and top-level items. So the first item says nothing reliable. An explicit parent is simpler and leaves no guessing. Changing the one-argument method to stop at some other placeholder would silently change behaviour for every current caller, so that is out as well.

With a parent given, the placeholder loop only accepts an entry that has a null id and is a direct child of the parent. A small private `isChildOf` helper checks that: the entry's employer is non-null and its id equals the parent's id. The same employer comparison is already written inline in `restoreVacancy`, `removeVacancy` and `containsEmployer`. I leave those alone, because changing them serves no purpose here. `isChildOf` returns false when the parent's own id is null, since a placeholder cannot have children and `equals` on a null id would throw.

For the collapsed case I add a second private helper, `removeHiddenPlaceholders`. It runs only when a parent is given, after the visible placeholder (if any) has been taken out. It walks `allVacancies` from the end, so removing by index does not skip anything. It drops every placeholder that is a child of the parent and is not in `visibleVacancies`. It runs before `allVacancies.addAll(vacancies)`, so a fresh placeholder in the incoming batch for the next page survives and is kept after the new children. I use `contains` for the visibility test, which matches how the file already looks things up by `remove(Object)` and `indexOf`.

Walking through the second example with the new code: visible [A], `allVacancies` [..., A, pA]. `setVacancies(A, [a1, a2])` finds no visible placeholder of A, so `insertIndex` stays at `Integer.MAX_VALUE`. The children have employers, so they stay hidden. The rule is unchanged: a collapsed parent keeps its children hidden. pA is then dropped from `allVacancies`, and a1, a2 are appended. Restoring A now walks past A and finds a1 and a2 as its first children. It shows them as [A, a1, a2] and reaches no placeholder, so `onVacancyChanged` is not called again.

The first example becomes: `setVacancies(B, [b1, b2])` skips pA at index 1, because pA's employer is A. It matches pB at index 3, removes it and inserts at 3 and 4. The result is [A, pA, B, b1, b2]. pA stays visible and in `allVacancies`, ready for A's batch.

I keep the display filter as it is. Once a placeholder is found, every input item with an id and an employer is shown at its position, and items without an employer stay hidden. Restricting the shown items to direct children of the parent would change what gets shown for mixed batches. The task does not ask for that. One edge case remains: if the parent's placeholder is not visible, for example because the parent was collapsed, the parent form behaves like the no-placeholder case. Top-level items in the batch are appended at the end, as the one-argument form does today. I note this in the comment above the filter so the rule stays written down next to the condition.

Several comments need mending so they stay true. The class header should say that loaded children can be handed back with the item they belong to. The comment in `restoreVacancy` should say that passing the parent back to the two-argument form puts the children under it. The javadoc of `removeVacancy` still says it leaves `allVacancies` unchanged, which stays true of that method. I add that a hidden placeholder stays there until children for the item arrive through the parent form. The comment before `addAll` gains a sentence that new items go after everything already kept, so a restore lists them after the parent's earlier children. That ordering is why removing the stale placeholder matters.

Nothing the callers rely on changes. `getVisibleVacancies`, `isVisible`, `removeVacancy` and `restoreVacancy` keep their signatures and results. `ReviewsPresenter` still only overrides `onVacancyChanged`. It can move to the two-argument form whenever it wants the targeted behaviour. Until then it gets exactly what it gets today.

A test should pin down three things. First, with two visible placeholders, a batch given for the second parent lands under the second parent and leaves the first placeholder in place. Second, collapsing a parent, delivering its children with that parent, and then restoring it shows the children without calling `onVacancyChanged` again. Third, the one-argument form still replaces the first visible placeholder and fires the listener twice in that case.

@@ -3,7 +3,8 @@
  * employer id equals another item's id is treated as that item's child. An item with a null id is
  * a placeholder marking where children load. Changes go through setVacancies, restoreVacancy and
  * removeVacancy, and each of them ends by calling the listener. Subclasses react to a restored
- * placeholder through onVacancyChanged.
+ * placeholder through onVacancyChanged, and can hand the loaded children back together with the
+ * item they belong to, so they replace that item's placeholder and no other.
  */
 package com.dornenix.workinukraine.core;
 
@@ -30,12 +31,23 @@
     }
 
     public void setVacancies(List vacancies) {
+        setVacancies(null, vacancies);
+    }
+
+    /**
+     * Adds items loaded for the given parent. Only the parent's own placeholder is replaced, even
+     * when another item's placeholder is shown above it. With a null parent the first shown
+     * placeholder is replaced, as setVacancies(List) does.
+     */
+    public void setVacancies(Comment parent, List vacancies) {
         // Integer.MAX_VALUE marks that no placeholder was found.
         int insertIndex = Integer.MAX_VALUE;
-        // An entry without id is a placeholder; new items take its place
+        // An entry without id is a placeholder; new items take its place. With a parent only a
+        // placeholder that is a child of that parent counts.
         for (int i = 0; i < visibleVacancies.size(); i++) {
-            if (((Comment) visibleVacancies.get(i)).getId() == null) {
-                allVacancies.remove(visibleVacancies.get(i));
+            Comment item = (Comment) visibleVacancies.get(i);
+            if (item.getId() == null && (parent == null || isChildOf(item, parent))) {
+                allVacancies.remove(item);
                 visibleVacancies.remove(i);
                 insertIndex = i;
                 // When a placeholder is removed the listener fires here and again at the end of
@@ -45,11 +57,20 @@
             }
         }
 
+        // The parent's placeholder may be hidden, for example when the parent was collapsed while
+        // its children loaded. It still leaves allVacancies, so a later restore shows the loaded
+        // children instead of stopping at it.
+        if (parent != null) {
+            removeHiddenPlaceholders(parent);
+        }
+
         for (Object o : vacancies) {
             Comment vacancy = (Comment) o;
             // Without a placeholder only top-level items (no employer) are shown, appended at the
             // end. With one, only child items are shown, at its position. Example: placeholder at
-            // 3 and input [C1, T, C2] put C1 at 3 and C2 at 4 and leave T hidden.
+            // 3 and input [C1, T, C2] put C1 at 3 and C2 at 4 and leave T hidden. When a parent is
+            // given but its placeholder is not shown, the parent is collapsed and its children
+            // stay hidden until it is restored.
             if (vacancy.getId() != null && (vacancy.getEmployer() == null) == (insertIndex == Integer.MAX_VALUE)) {
                 if (insertIndex == Integer.MAX_VALUE) {
                     visibleVacancies.add(vacancy);
@@ -62,7 +83,8 @@
         }
 
         // Every input item is kept here, including hidden ones and placeholders, so later restores
-        // can find them.
+        // can find them. They go after everything already kept, so a restore lists them after the
+        // parent's earlier children.
         allVacancies.addAll(vacancies);
 
         listener.onChange();
@@ -84,7 +106,8 @@
                 // of allVacancies.
                 visibleVacancies.add(++index, vac);
                 // Restoring stops at the first child placeholder, and the subclass is told about
-                // the parent item.
+                // the parent item. Passing that item back to setVacancies(Comment, List) puts the
+                // loaded children under it.
                 if (vac.getId() == null) {
                     onVacancyChanged(vacancy);
                     break;
@@ -97,6 +120,8 @@
 
     /**
      * Hides the given item's children but keeps the item itself and leaves allVacancies unchanged.
+     * A hidden placeholder stays in allVacancies until children for the item arrive through
+     * setVacancies(Comment, List).
      */
     public void removeVacancy(Comment vacancyToRemove) {
         List employerIds = new ArrayList();
@@ -149,5 +174,29 @@
         return false;
     }
 
+    /**
+     * True when the item's employer id equals the parent's id, that is, when the item is a direct
+     * child of the parent.
+     */
+    private boolean isChildOf(Comment vacancy, Comment parent) {
+        Employer employer = vacancy.getEmployer();
+        String parentId = parent.getId();
+        return employer != null && parentId != null && parentId.equals(employer.getId());
+    }
+
+    /**
+     * Drops from allVacancies every placeholder of the parent that is not shown. The walk runs
+     * from the end so removing by index skips nothing.
+     */
+    private void removeHiddenPlaceholders(Comment parent) {
+        for (int i = allVacancies.size() - 1; i >= 0; i--) {
+            Comment vacancy = (Comment) allVacancies.get(i);
+            if (vacancy.getId() == null && isChildOf(vacancy, parent)
+                    && !visibleVacancies.contains(vacancy)) {
+                allVacancies.remove(i);
+            }
+        }
+    }
+
     public abstract void onVacancyChanged(Comment vacancy);
 }
